A coupon whose start or end time arrives as blank or unreadable text cannot be read into the home-screen pop-up data, because the time fields only take whole numbers. One bad time then probably costs the user the whole response: agreement, red packets, activity and advert included. This affects both the birthday coupons and the ordinary ones. Such a time should count as not set and be reported as 0, the value an absent time has today, while everything else still loads. Valid times must give the same numbers as now, through the same getters.

The times of both coupon types are declared as primitive longs: addtime and endtime in ListBean, startTime and endTime in YouhuiBean. The getters hand them out untouched. These classes have no visible way of being filled other than by field name, so a JSON mapper working by reflection, probably Gson, sets them. I still have to check which one it is, but the reasoning below holds for any mapper that converts strictly to the declared type.

The weakness is where the conversion happens. A long field forces the mapper to turn the incoming value into a number while it is still building the object tree. A missing field is harmless, since the primitive simply stays 0. Blank text is not, because there is no number in it, and a strict mapper then abandons the entire document. One coupon with an open end date would therefore probably take down every other pop-up delivered with it, although none of them has anything to do with that date. The neighbouring discount field is a String and has no such trouble.

I want the bad value contained in the one time it belongs to. Holding the four times as String lets the mapper accept whatever text or number arrives, and the getters can convert on demand. They keep returning long, so code that reads the times compiles and behaves as before. BikeFragment passes the ordinary coupons on to a dialog, and HomeActivity hands the birthday coupons to an adapter; neither needs to know that the storage has changed.

The alternative is a custom adapter attached to each field or registered with the mapper. That would tie these plain classes to a particular library they do not import today, and registration would have to happen somewhere else. Changing the getters to return String would push the problem onto every reader. A single private helper in the outer class, shared by both coupon types, is smaller and keeps the two from drifting apart.

The helper has to accept everything that works now. Plain Long.parseLong is tempting, but JSON allows a whole number to be written with an exponent or a trailing .0, and a mapper such as Gson reads those into a long. Keeping the raw text and calling Long.parseLong would quietly turn them into failures. BigDecimal with longValueExact reads these forms without rounding, and refuses real fractions and values too large for a long. Trimming first takes care of stray spaces around the digits, which BigDecimal itself rejects.

Take endTime arriving as an empty string. Under the present declaration there is no long to store, so the read most likely fails before any getter is called. With the new code the field holds the empty text and getEndTime returns 0. Now take startTime as 1514764800000: getStartTime returns 1514764800000 both before and after. Written as 1.5147648E12, the helper gives the same 1514764800000, where Long.parseLong would have thrown.

Choosing 0 for an unusable time is deliberate: it is what an absent time already yields, so readers meet no new special value. A word such as "soon" or a fraction like 1.5 gets the same treatment. That does hide malformed data that would otherwise have failed loudly, but losing a validity date on one coupon is a much smaller harm than losing all the pop-ups. How a 0 is drawn on screen is not something I change. Two comments also need attention: the one on ListBean contrasts its longs with string times elsewhere, and the one on YouhuiBean says the times are held as longs. Neither would be right afterwards.

A test should feed the mapper a response with one blank coupon time next to a valid advert, and check that the advert survives and the time reads 0. It should do this for both coupon types, since their fields have different names. Beyond that it should pin the plain integer, the same integer sent as text, the exponent form, an explicit null, a missing field, and a fractional value, the last three all giving 0.

@@ -5,6 +5,7 @@
  */
 package www.diandianxing.com.diandianxing.bike.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -155,11 +156,11 @@
             private String couponname;
             private String discount;
             /**
-             * addtime and endtime are longs here, unlike the string times used elsewhere in this
-             * file's parent types.
+             * addtime and endtime are kept as received, so that a blank time does not fail the
+             * whole response; the getters give them as longs.
              */
-            private long addtime;
-            private long endtime;
+            private String addtime;
+            private String endtime;
 
             public String getType() {
                 return type;
@@ -174,25 +175,41 @@
             }
 
             public long getAddtime() {
-                return addtime;
+                return parseTime(addtime);
             }
 
             public long getEndtime() {
-                return endtime;
-            }
+                return parseTime(endtime);
+            }
+        }
+    }
+
+    /**
+     * Reads a coupon time that was sent as a number or as text. A missing, blank or unreadable
+     * time gives 0, so one bad coupon does not cost the user the other pop-ups.
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            //JSON may write a whole number as 1.5E12, which Long.parseLong refuses
+            return new BigDecimal(time.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
         }
     }
 
     /**
      * A coupon from the coupon pop-up: its type, name, discount and validity window, with the
-     * start and end times held as longs.
+     * start and end times kept as received and given as longs by the getters.
      */
     public static class YouhuiBean {
         private String type;
         private String coupon_name;
         private String discount;
-        private long startTime;
-        private long endTime;
+        private String startTime;
+        private String endTime;
 
         public String getType() {
             return type;
@@ -207,11 +224,11 @@
         }
 
         public long getStartTime() {
-            return startTime;
+            return parseTime(startTime);
         }
 
         public long getEndTime() {
-            return endTime;
+            return parseTime(endTime);
         }
     }
 
